The three backend request methods repeat the same URL-building and request-sending lines, differing only in the path. The reply handler also spells out the same event-list type twice. Collapse both repetitions so paths and parsing stay consistent and new endpoints are one-liners.

Right now `getEvents`, `getFavorites` and `getGroups` each read the backend base URL from `FootballUtils.getMetadataDto().getUrlBackend()`, append a fixed path, append "/" and the id string, and then call `ApiRequestImplement.get().JsonRequest` with `this`, the URL, null and `ServiceConstants.REQUEST_TIMEOUT`. The only thing that changes between them is the path literal. Any change to the request call, such as a different timeout or body, has to be made three times, and a fourth endpoint would copy the block again. In `onApiRequestFinishOk`, the flat-events branch and the per-group loop each build their own anonymous `TypeReference<List<EventResponseDTO>>`. The loop also creates a fresh one on every iteration.

I am pulling the shared lines into one private method that takes the path and the ids. Each public method becomes a single call to it. I keep the public methods and their `Context` parameter as they are, because fragments call `getEvents`, `getFavorites` and `getGroups` with an application context and an id string. For the parsing side, I declare one local type reference just before the events/groupEvents branching and pass it to both `parser.toList` calls. I don't know the declared types of `getEvents()` and `getGroupEvents()[i]`, so I avoid a parsing helper with a guessed parameter type. A single reused type reference sidesteps that, and a Jackson type reference is probably safe to reuse since it only carries the captured type.

The URL must come out character for character the same, because the backend routes on it. For example, base "B" with `getFavorites(ctx, "1,2")` gives "B/metadatas/1,2" today and after the change. A null id still gives "B/matches/null", since the helper concatenates the same way, so the existing doc comment on `getEvents` stays true. Branch order is untouched: events still win over groupEvents, and three groups still give an array of length 3. A test should pin the three URLs for a fixed base and id, and check that a reply with groupEvents still yields one parsed list per group, in reply order.

@@ -48,20 +48,22 @@
      * and a null id gives "B/matches/null".
      */
     public void getEvents(Context context, String calendarId) {
-        String url = FootballUtils.getMetadataDto().getUrlBackend() + "/matches";
-        String final_url = url + "/" + calendarId;
-        ApiRequestImplement.get().JsonRequest(this, final_url, null, ServiceConstants.REQUEST_TIMEOUT);
+        requestBackend("/matches", calendarId);
     }
 
     public void getFavorites(Context context, String metadataIds) {
-        String url = FootballUtils.getMetadataDto().getUrlBackend() + "/metadatas";
-        String final_url = url + "/" + metadataIds;
-        ApiRequestImplement.get().JsonRequest(this, final_url, null, ServiceConstants.REQUEST_TIMEOUT);
+        requestBackend("/metadatas", metadataIds);
     }
 
     public void getGroups(Context context, String metadataIds) {
-        String url = FootballUtils.getMetadataDto().getUrlBackend() + "/metadatas_group";
-        String final_url = url + "/" + metadataIds;
+        requestBackend("/metadatas_group", metadataIds);
+    }
+
+    /**
+     * Builds "base + path + / + ids" and sends it as a JSON request with this object as callback.
+     */
+    private void requestBackend(String path, String ids) {
+        String final_url = FootballUtils.getMetadataDto().getUrlBackend() + path + "/" + ids;
         ApiRequestImplement.get().JsonRequest(this, final_url, null, ServiceConstants.REQUEST_TIMEOUT);
     }
 
@@ -93,12 +95,14 @@
             LogUtils.e("", "calendarError: " + response.getCalendarError());
             LogUtils.e("", "updateTokenError: " + response.getUpdateTokenError());
             
+            TypeReference<List<EventResponseDTO>> eventListType = new TypeReference<List<EventResponseDTO>>() {
+            };
+
             // Events are checked first, so a reply that carries both events and groupEvents
             // delivers only the flat list.
             if(response.getEvents() != null) {
 
-                List<EventResponseDTO> events = parser.toList(response.getEvents(), new TypeReference<List<EventResponseDTO>>() {
-                });
+                List<EventResponseDTO> events = parser.toList(response.getEvents(), eventListType);
 
                 view.onEventRequestFinishOk(events);
             } else
@@ -111,8 +115,7 @@
 
                     for(int i=0;i<response.getGroupEvents().length;i++) {
 
-                        groups[i] = parser.toList(response.getGroupEvents()[i], new TypeReference<List<EventResponseDTO>>() {
-                        });
+                        groups[i] = parser.toList(response.getGroupEvents()[i], eventListType);
 
                     }
                     // This is the array overload of onEventRequestFinishOk, distinct from the
